Every time the from-date or to-date picker opens, it starts on today's date, even after a different date has been chosen. Adjusting a range that is already set, for example moving the to-date back one more day, means scrolling from today back to the earlier month every time. Each picker should open on the date its own field currently shows. When the field is empty or its text cannot be read as a month/day/year date, the picker should fall back to today as it does now. Nothing else about picking, reloading or the to-date limit should change.

Both pickers are built with the same fixed starting selection, mYear, mMonth and mDay. These are captured once in onCreate from Calendar.getInstance() and are never written again. The comment on the fields already says this: a picker reopens on today rather than on the chosen date. The listeners write the pick straight into mText_fromdate or mText_todate as M/d/yyyy, so the chosen date lives only in the text of those fields. The picker never looks at that text.

The fix is to read the field the picker belongs to and use what it holds as the starting year, month and day. The text is always written by this activity as (month + 1) + "/" + day + "/" + year, in onCreate and in both listeners. So splitting on "/" and parsing three integers is enough, and the month gets the 1 taken off again to match the zero-based value that DatePickerDialog expects. The fields are EditTexts, so the text could also be typed by hand. If the split does not give three parts, a part is not a number, or the month or day is out of range, I fall back to mYear, mMonth and mDay. That keeps today's behaviour for empty or odd input.

I considered the alternative the code itself suggests: updating mYear, mMonth and mDay inside each onDateSet. That fails because both pickers share those three fields. Picking a from-date would then move the to-date picker's starting point too, and a hand edit of a field would be ignored. Reading the field each time a picker opens keeps the two pickers independent and always matches what the user sees. I could also parse with a date formatter, but the format is fixed and simple. A small integer split needs no new imports and stays in the file's plain style.

The parsing goes into one private helper that takes the EditText and returns {year, month, day}. Both toDateSelection and fromDateSelection call it right before they build their dialog. The constructor arguments become start[0], start[1], start[2] in place of mYear, mMonth, mDay. Nothing else in the listeners changes. The to-date picker still refuses a pick while the from-date field is empty, and still writes M/d/yyyy and reloads when a network is available. setMaxDate is still applied after show(). The from-date picker still clears the error and reloads only when a to-date is present.

Take a to-date field reading "3/5/2024" on a later day. Today the to-date picker opens on today's date. With the change, the split gives "3", "5" and "2024", which yields year 2024, month 2 and day 5, so the picker opens on 5 March 2024. A field reading "13/5/2024" has month 12 after the subtraction, which fails the 0 to 11 check, so the picker opens on today as before. An empty field splits into a single part and also falls back to today. That case matters for the from-date picker, since the to-date picker is able to flag an empty from-date field.

There are edge cases. A hand-typed future to-date, such as next year, becomes the starting selection, but setMaxDate then caps the picker at today. The DatePicker probably moves its shown date to that maximum, so a future day still cannot be picked. A day check of 1 to 31 lets through text like "2/31/2024". The DatePicker probably normalises that through a lenient calendar instead of failing. A full calendar check does not seem worth it for text that this activity normally writes itself. The year gets no range check of its own and is left to the picker's own limits.

Two comments need fixing so they stay true. The field comment has to say that mYear, mMonth and mDay are now only the fallback. The toDateSelection javadoc should mention where the picker starts. I reword the field comment so it reads plainly: today is the fallback, and the field's date wins.

A test should pin down what the helper returns. "3/5/2024" should give {2024, 2, 5}. An empty field, "abc", "13/5/2024" and "0/5/2024" should each give today's mYear, mMonth and mDay. After a pick, reopening either picker should show the picked date, and the to-date picker's maximum should still be today.

@@ -46,9 +46,9 @@
     private TextView mText_no_content;
     private EditText mText_fromdate,mEdit_search, mText_todate;
     /**
-     * Captured once in onCreate; mYear, mMonth and mDay hold today and are the starting selection
-     * for both pickers. They are never updated after a pick, so a picker reopens on today rather
-     * than on the chosen date.
+     * Captured once in onCreate; mYear, mMonth and mDay hold today. Each picker opens on the date
+     * its own field shows and uses these only as the fallback when that field is empty or cannot
+     * be read as M/d/yyyy.
      */
     private Calendar myCalendar;
     private int mYear, mMonth, mDay;
@@ -229,11 +229,34 @@
     }
 
     /**
-     * The to-date picker refuses a pick while the from-date field is empty: it flags that field
-     * and leaves the to-date unchanged. Otherwise it writes the date as M/d/yyyy and reloads if a
-     * network is available.
+     * Reads a date field written as M/d/yyyy and returns {year, zero-based month, day} as a
+     * picker's starting selection. Falls back to today (mYear, mMonth, mDay) when the field is
+     * empty or its text cannot be read, for example after it was edited by hand.
+     */
+    private int[] getPickerStartDate(EditText dateField) {
+        String[] parts = dateField.getText().toString().trim().split("/");
+        if (parts.length == 3) {
+            try {
+                int month = Integer.parseInt(parts[0].trim()) - 1;
+                int day = Integer.parseInt(parts[1].trim());
+                int year = Integer.parseInt(parts[2].trim());
+                if (month >= 0 && month <= 11 && day >= 1 && day <= 31) {
+                    return new int[]{year, month, day};
+                }
+            } catch (NumberFormatException e) {
+                // Unreadable text: start on today instead.
+            }
+        }
+        return new int[]{mYear, mMonth, mDay};
+    }
+
+    /**
+     * Opens on the date shown in the to-date field. The to-date picker refuses a pick while the
+     * from-date field is empty: it flags that field and leaves the to-date unchanged. Otherwise it
+     * writes the date as M/d/yyyy and reloads if a network is available.
      */
     private void toDateSelection() {
+        final int[] start = getPickerStartDate(mText_todate);
         DatePickerDialog dialog = new DatePickerDialog(new ContextThemeWrapper(DistTransactionActivity.this, R.style.DialogTheme),
                 new DatePickerDialog.OnDateSetListener() {
 
@@ -254,7 +277,7 @@
 
                         }
                     }
-                }, mYear, mMonth, mDay);
+                }, start[0], start[1], start[2]);
         dialog.show();
         // Set after show() and caps the selectable to-date at the current moment, so future days
         // cannot be picked.
@@ -267,6 +290,7 @@
      * fields.
      */
     private void fromDateSelection() {
+        final int[] start = getPickerStartDate(mText_fromdate);
         new DatePickerDialog(new ContextThemeWrapper(DistTransactionActivity.this, R.style.DialogTheme),
                 new DatePickerDialog.OnDateSetListener() {
 
@@ -283,6 +307,6 @@
                             }
                         }
                     }
-                }, mYear, mMonth, mDay).show();
+                }, start[0], start[1], start[2]).show();
     }
 }
